After a user edits a joined team or switches it for another team and comes back, the joined-contests list reloads silently. No spinner shows while that reload runs, nothing confirms that the edit or switch went through, and nothing brings the affected contest back into view if the reloaded list has moved it. On a match with many joined contests the user has to hunt for the contest to check the change. After a successful edit or switch, the reload should visibly run, the changed contest should come into view, and a short "Team updated" or "Team switched" confirmation should appear.

Today the fragment hands the same `contests` list to `JoinedContestAdapter` along with three callbacks. The edit callback builds an intent for `CreateTeamActivity`, and the switch callback builds one for `MyTeamsActivity`. Both start it with `startActivityForResult(intent, 1236)`. When the user comes back, `onActivityResult` checks only `requestCode == 1236 && resultCode == Activity.RESULT_OK` and calls `callTask`. `onJoinedContestsSuccess` then clears and refills `contests` and calls `notifyDataSetChanged`.

Three things are missing in that round trip. First, nothing turns the refresh indicator on for this reload. `swipeRefreshLayout.setRefreshing(false)` in the success and failure callbacks only undoes a spinner the user started by swiping. The success comment says it stops the spinner "whether the load came from init, a result or a swipe", but for a result load no spinner was ever started. Second, the fragment forgets which contest the user acted on as soon as the intent is sent, so it cannot point at it afterwards. Third, the user gets no word that the edit or switch succeeded. The list just changes under them, maybe only in a team name deep inside one card.

The fix belongs in this fragment, because this is where the action starts and where the result comes back. When the edit callback fires, I record the contest's GUID, which `contest.getContestGUID()` already gives, along with the message "Team updated". The switch callback records the same GUID with "Team switched". I keep both in two private fields, `pendingContestGUID` and `pendingMessage`, with small helpers to set and clear them. Both are null when nothing is pending.

In `onActivityResult` I keep the same gate on request 1236. On `RESULT_OK` I call `swipeRefreshLayout.setRefreshing(true)` before `callTask`, so the reload looks like a reload. Any other result code still leaves the list alone, as the current comment says, but it now also drops the pending contest. A cancelled edit therefore never produces a confirmation later. Other request codes fall through untouched.

In `onJoinedContestsSuccess`, after the list is refilled and the adapter notified, a new `revealPendingContest` runs. If a contest is pending, it walks `contests` comparing each record's `getContestGUID()` with the stored GUID. On the first match it calls `mRecyclerView.scrollToPosition(position)`. Then it shows the stored message through `AppUtils.showToast(getActivity(), ...)`, the same call the failure path already uses, and clears the pending state. If the contest is missing from the reloaded list, there is nothing to scroll to, but the edit or switch still returned `RESULT_OK`, so the confirmation still shows. When nothing is pending, which covers the first load from `init` and every plain swipe, the method returns at once and the list behaves as it does today.

I considered giving the edit and switch flows separate request codes and telling them apart in `onActivityResult`. That would still leave the contest GUID to be remembered somewhere, because the returning intent may not carry it; I have not checked what either activity puts in its result. The request code is also named in this class's own documentation. Keeping 1236 for both and storing the action in fields changes nothing that the two activities receive, and a single field pair covers both flows.

I also considered making the adapter highlight the changed card. The adapter is built elsewhere and takes only the activity, the list and three callbacks here, so that would reach beyond this file. Scrolling the recycler view needs nothing but the `mRecyclerView` the fragment already holds.

On failure, `onJoinedContestsFailure` still stops the spinner and shows the server's message, and the old list stays on screen. It now also clears the pending action. The edit or switch itself was saved, since the other screen returned `RESULT_OK`, but the list failed to refresh. Keeping the pending state would make a later, unrelated swipe suddenly jump and toast "Team updated", which would confuse more than it helps. The user still sees the failure text, and a swipe reloads normally.

Take a concrete case. A match has twelve joined contests, and the user edits the team in the contest at position 9. Today the user returns, no spinner shows, and the list refills silently. If the server now orders that contest at position 3, the user is probably still looking further down and has to scroll to find it. With the new lines the spinner shows as soon as `RESULT_OK` arrives. When the success lands, the loop finds the GUID at index 3, `scrollToPosition(3)` brings it into view, and "Team updated" appears.

A second case: the user opens the switch screen and presses back. The result is not `RESULT_OK`, so today nothing happens. With the new lines nothing reloads either, but `pendingContestGUID` is reset to null. If the user later swipes to refresh, `revealPendingContest` finds nothing pending and shows no stray "Team switched".

There are a few edge cases. The leaderboard click starts no activity for a result and never sets pending state, so it is unaffected. If the fragment is recreated while the other screen is open, the fields start out null. The reload still happens on `RESULT_OK`, but without scroll or toast, which is a harmless loss. A swipe started just before leaving the screen could in principle land after the pending state is set and consume it early. That is unlikely, and the effect is only an early confirmation. `scrollToPosition` runs right after `notifyDataSetChanged`, which the layout manager probably honours on the next layout pass. The toast uses `getActivity()` exactly as the failure path does, so it carries the same assumptions about the fragment being attached.

Comments need to follow the behaviour. The file header says a `RESULT_OK` reloads the list, and the class Javadoc says "then a reload". Both get the added spinner, scroll and confirmation. The comment in `onActivityResult` now also mentions dropping the pending contest, and the failure comment gets a line on why pending state is cleared there.

A test should pin down several things. An edit followed by `RESULT_OK` and a successful reload scrolls to the index whose GUID matches and shows "Team updated" exactly once. A switch shows "Team switched". A cancelled result shows nothing on the next successful load. A pending contest absent from the reloaded records gives the toast without a scroll. The first load from `init` and plain swipes produce no toast at all.

@@ -3,7 +3,8 @@
  * arguments and wires the adapter with three click callbacks and the swipe refresh. It then calls
  * callTask, whose answer lands in onJoinedContestsSuccess. The contests list is shared with the
  * adapter and refilled in place. Edit and switch open other screens for result 1236, and a
- * RESULT_OK reloads the list.
+ * RESULT_OK reloads the list with the spinner showing, then scrolls to the changed contest and
+ * confirms the edit or switch.
  */
 package com.mw.fsl11.UI.joinedContests;
 
@@ -34,7 +35,8 @@
 
 /**
  * The contests the user joined in one match. A card opens the contest's leaderboard; each joined
- * team can be edited or switched for another of the user's teams (request 1236, then a reload).
+ * team can be edited or switched for another of the user's teams (request 1236, then a reload
+ * that brings that contest into view with a short confirmation).
  */
 public class AllJoinedFragment extends BaseFragment implements AllJoinedView {
     RecyclerView mRecyclerView;
@@ -47,6 +49,12 @@
      * replace it, for notifyDataSetChanged to show the new data.
      */
     private final List<MatchContestOutPut.DataBean.ResultsBean.RecordsBean> contests = new ArrayList<>();
+    /**
+     * The contest whose team was last sent to edit or switch, and the message to show once the
+     * reload that follows a RESULT_OK has landed. Both are null when nothing is pending.
+     */
+    private String pendingContestGUID;
+    private String pendingMessage;
 
     public static AllJoinedFragment getInstance(RecordsBean matchDetail) {
         Bundle bundle = new Bundle();
@@ -78,6 +86,7 @@
                     intent.putExtra("teamName", team.getUserTeamName());
                     intent.putExtra("title", "Edit Team");
                     intent.putExtra("recordsBean", matchDetail);
+                    rememberPendingAction(contest.getContestGUID(), "Team updated");
                     startActivityForResult(intent, 1236);
                 },
                 (contest, team) -> {
@@ -91,6 +100,7 @@
                     intent.putExtra("teamId", team.getUserTeamGUID());
                     intent.putExtra("SWITCH", true);
                     intent.putExtra("recordsBean", matchDetail);
+                    rememberPendingAction(contest.getContestGUID(), "Team switched");
                     startActivityForResult(intent, 1236);
                 }));
         // Pull to refresh reruns the same request.
@@ -106,11 +116,46 @@
         presenter.actionJoinedContests(input);
     }
 
+    private void rememberPendingAction(String contestGUID, String message) {
+        pendingContestGUID = contestGUID;
+        pendingMessage = message;
+    }
+
+    private void clearPendingAction() {
+        pendingContestGUID = null;
+        pendingMessage = null;
+    }
+
+    /**
+     * After the reload that follows an edit or switch, scrolls the changed contest into view and
+     * confirms the action. A contest missing from the new list only gets the message. Does
+     * nothing when no action is pending, as on the first load or a plain swipe.
+     */
+    private void revealPendingContest() {
+        if (pendingContestGUID == null) return;
+        for (int position = 0; position < contests.size(); position++) {
+            if (pendingContestGUID.equals(contests.get(position).getContestGUID())) {
+                mRecyclerView.scrollToPosition(position);
+                break;
+            }
+        }
+        AppUtils.showToast(getActivity(), pendingMessage);
+        clearPendingAction();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as a cancelled edit, leaves the list as it is.
-        if (requestCode == 1236 && resultCode == Activity.RESULT_OK) callTask();
+        if (requestCode != 1236) return;
+        if (resultCode == Activity.RESULT_OK) {
+            // No swipe started this reload, so the spinner is shown here.
+            swipeRefreshLayout.setRefreshing(true);
+            callTask();
+        } else {
+            // Any other result, such as a cancelled edit, leaves the list as it is and drops the
+            // pending contest so no confirmation shows later.
+            clearPendingAction();
+        }
     }
 
     @Override
@@ -122,12 +167,15 @@
         contests.clear();
         contests.addAll(output.getData().getRecords());
         mRecyclerView.getAdapter().notifyDataSetChanged();
+        revealPendingContest();
     }
 
     @Override
     public void onJoinedContestsFailure(String message) {
         // On failure the previous list stays on screen.
         swipeRefreshLayout.setRefreshing(false);
+        // A later swipe should not jump to the contest or confirm the action out of the blue.
+        clearPendingAction();
         AppUtils.showToast(getActivity(), message);
     }
 }
